Named settings in the preferences store treat a missing name inconsistently. setCommonConfig refuses a null or empty name, but getCommonConfig and both ReportActivate accessors accept one. A null name becomes the text "null" in the key, so it silently shares storage with the real name "null". An empty name reaches the bare prefix key. Reads and writes for a missing name should behave the same across all named settings: nothing is stored, and reads return the caller's default. Keys for real names must stay exactly as they are, because saved data depends on them.

Three public accessors build their keys by appending a caller-supplied name to a fixed prefix with a StringBuilder: getCommonConfig, getReportActivate and setReportActivate. setCommonConfig does the same, but only after a TextUtils.isEmpty check. When that check fails it calls scaleFactor and writes nothing. The other three have no check at all. The comment above getCommonConfig already admits part of this: an empty name reads the bare key "prefs.commonConfig.", which setCommonConfig never writes.

The null case is worse than the empty one. StringBuilder.append with a null String appends the four characters "null". So getCommonConfig(null, "d") reads the key "prefs.commonConfig.null", which is the same key that setCommonConfig("null", "v") writes. After that write, the null read returns "v" instead of "d". The same holds for ReportActivate: setReportActivate(null, true) stores under "prefs.ReportActivate.null". A later getReportActivate("null", false) then returns true, even though nobody ever set that flag for the name "null". An empty name gives the key "prefs.ReportActivate.", a bare prefix that no real name can produce.

I want one rule for every named setting, taken from the one accessor that already gets it right. A null or empty name is not a name. Setters store nothing for it, and getters hand back the default the caller passed. I keep setCommonConfig's existing behaviour for that case, including its scaleFactor call, so its observable effect does not change.

One option is to repeat the TextUtils.isEmpty test in each accessor. That copies the same prefix-plus-name construction four times, and this inconsistency came from exactly that kind of copying. I prefer a private static helper that takes the prefix and the name. It returns the built key, or null when the name is null or empty. Each accessor then has one place that decides whether a key exists. The helper uses the same StringBuilder construction as today, so every non-empty name still maps to exactly the same key string. That matters because values already saved under "prefs.commonConfig.ads" or "prefs.ReportActivate.x" must keep being found. Throwing an IllegalArgumentException for a missing name would be stricter. But setCommonConfig has always quietly ignored it, and getters with a default argument are clearly meant to be forgiving, so I follow that convention.

Callers that pass real names see no difference. ConfigStorage passes its key to setCommonConfig and falls back to getCommonConfig with a default. Both behave identically for any non-empty key. For a null or empty key, the getter now returns the supplied default directly, which fits how that caller already treats an empty value. The visible changes are limited to missing names. getCommonConfig(null or "", d) returns d. getReportActivate(null or "", z) returns z. setReportActivate(null or "", z) stores nothing. Any boolean saved earlier under "prefs.ReportActivate.null" or "prefs.ReportActivate." is no longer reachable through a missing name. Under the name "null" it is still readable, which is correct for that name.

Two examples show the change. Suppose "prefs.commonConfig.null" holds "v". Today getCommonConfig(null, "d") returns "v"; afterwards it returns "d", while getCommonConfig("null", "d") still returns "v". Next, call setReportActivate("", true) on an empty store and then getReportActivate("", false). Today the first call writes "prefs.ReportActivate." and the second returns true. Afterwards nothing is written and the second call returns false.

The documentation has to follow the code. The comment on getCommonConfig describing the bare-key read becomes false, so it changes to state that a missing name yields the default. The ReportActivate comment gains the same rule, and the setCommonConfig comment already mentions null alongside empty.

A test should cover three things. First, getCommonConfig and getReportActivate return their defaults for null and "" even when the "null" and bare-prefix keys hold values. Second, setReportActivate with null or "" leaves the preferences untouched. Third, ordinary names still round-trip to the exact key strings "prefs.commonConfig.<name>" and "prefs.ReportActivate.<name>".

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Builds the key for a caller-supplied name under the given prefix. A null or empty name gives
+     * null, so no caller reaches the bare prefix or the key of the literal name "null".
+     */
+    private static String namedKey(String prefix, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new StringBuilder(prefix).append(name).toString();
+    }
+
+    /**
      * Returns null until a user id has been stored.
      */
     public String getUserId() {
@@ -105,23 +116,31 @@
      * example "ads" gives the key "prefs.commonConfig.ads".
      */
     public void setCommonConfig(String str, String str2) {
-        if (TextUtils.isEmpty(str)) {
+        String key = namedKey("prefs.commonConfig.", str);
+        if (key == null) {
             scaleFactor(1168552886);
         } else {
-            putStringPref(new StringBuilder("prefs.commonConfig.").append(str).toString(), str2);
+            putStringPref(key, str2);
         }
     }
 
     /**
      * Uses one boolean per name, for example "x" maps to "prefs.ReportActivate.x", and falls back
-     * to z when the key is absent.
+     * to z when the key is absent. A null or empty name always gives z.
      */
     public boolean getReportActivate(String str, boolean z) {
-        return getBoolPref(new StringBuilder("prefs.ReportActivate.").append(str).toString(), z);
-    }
-
+        String key = namedKey("prefs.ReportActivate.", str);
+        return key == null ? z : getBoolPref(key, z);
+    }
+
+    /**
+     * A null or empty name stores nothing.
+     */
     public void setReportActivate(String str, boolean z) {
-        putBoolPref(new StringBuilder("prefs.ReportActivate.").append(str).toString(), z);
+        String key = namedKey("prefs.ReportActivate.", str);
+        if (key != null) {
+            putBoolPref(key, z);
+        }
     }
 
     public void setChannelInfoVerifyState(int i) {
@@ -129,11 +148,11 @@
     }
 
     /**
-     * This getter has no empty check, so an empty name reads the bare key "prefs.commonConfig.",
-     * which setCommonConfig never writes.
+     * A null or empty name returns str2, matching setCommonConfig, which never stores one.
      */
     public String getCommonConfig(String str, String str2) {
-        return getStringPref(new StringBuilder("prefs.commonConfig.").append(str).toString(), str2);
+        String key = namedKey("prefs.commonConfig.", str);
+        return key == null ? str2 : getStringPref(key, str2);
     }
 
     public String getFingerOuterCode() {
